StyleMerger.merge treats 0, null, and a changedFlags value with bits 32 to 39 clear as "not given", and falls back to the existing style's value. The trouble is that a caller then has no way to drop a field. Removing a paragraph spec, a span, a line height or an indent that the base style carries is impossible through this merge. Callers need a way to ask for specific fields to go back to their defaults within the same merge. A field that is also given a value should still take that value. Every existing call must behave exactly as it does today.

Today every field is resolved with one rule: an unset argument keeps the value from `s`, and a set argument replaces it. For `paragraph` the rule takes a roundabout route. It reads `existingParagraph`, yields it when the argument is null, and otherwise yields the argument. The result is the same as the other fields. The cost of this rule is that a sentinel cannot carry two meanings. Zero and null already mean "not given", so they cannot also mean "set this to zero" or "remove this". A style that has gained a `paragraph` or a `lineHeightStyle` keeps it through every later merge. The file does define `DEFAULT_MODE` and `DEFAULT_FLAGS`, but nothing in the merge ever falls back to them.

I want a separate clear mask rather than new sentinel values. Sentinels would force a reserved integer for `lineHeight` and `textIndent` and a marker object for each spec type. They could also collide with values that callers pass today. A bit mask of public `CLEAR_*` constants, one per field, leaves every existing argument's meaning untouched. The semantics I choose are "clear, then apply". A cleared field's fallback becomes its default (`DEFAULT_MODE`, `DEFAULT_FLAGS` for `changedFlags`, 0 for the int fields, null for the specs) in place of `s`'s value, but a given argument still wins. So resetting a field and setting a field combine without surprises.

The current ten-argument `merge` must stay, because other code probably calls it by that signature. It becomes a thin delegate that passes a clear mask of 0. The new overload takes `int clear` as a trailing parameter. With `clear == 0` every resolution expression reduces to the old one, so old callers get identical results. For the paragraph I keep the existing if/else. I only make `existingParagraph` null when `CLEAR_PARAGRAPH` is set, and the existing branch then already does the right thing. `lineHeightStyle` used to be resolved inline in the constructor call. It gets its own `resolvedLineHeightStyle` local so it can follow the same pattern as the rest.

The fast path needs care. It returns `s` when every given value matches, and it knows nothing about clearing. A cleared field on a style whose value is not the default must produce a new style. I gate the fast path on `clear == 0`, which mirrors the existing rule that a differing mode always builds a new style. The drawback is that clearing a field that is already at its default allocates an equal copy. I accept that rather than re-deriving the identity check from resolved values, since that would route `changedFlags` through `UnitValues.equal` on values it never compared before. The file header says the same instance comes back when nothing changes, and the comment above the fast path says when that path applies, so both need rewording to mention the clear mask. The changedFlags example comment also gains the cleared case.

Some examples, starting with `s.lineHeight` of 20. Today, `merge(s, 0, 0, 0L, null, null, null, 0, 0, null)` returns `s` itself, and there is no call that yields a style with `lineHeight` 0. With the new overload and `clear = CLEAR_LINE_HEIGHT`, the same arguments build a new style with `lineHeight` 0 and every other field copied from `s`. Passing `lineHeight` 24 with `CLEAR_LINE_HEIGHT` yields 24, because the given value wins. For `changedFlags`, 0x7FFFFFFF with `CLEAR_CHANGED_FLAGS` yields `DEFAULT_FLAGS`, where the same value without the bit keeps `s.changedFlags`. A value of 0x100000000 still replaces the field either way.

A few edge cases. Bits in `clear` outside the nine constants match no field. They only disable the fast path, which produces an equal but distinct instance. That is harmless, and a masking step is not worth it. `CLEAR_MODE` resolves to `DEFAULT_MODE`, which is 0. That is the same value the merge already treats as "unset", so a later merge can set the mode freely. Whether `TextBlockStyle` accepts mode 0 still has to be checked, but `DEFAULT_MODE` being 0 suggests it does.

Tests should pin the following. The ten-argument form still returns the same instance for all-unset arguments. Each `CLEAR_*` bit resets only its own field. A given value overrides its clear bit. A cleared paragraph with a null argument ends up null. Any non-zero mask builds a new instance even when nothing effectively changes.

@@ -1,7 +1,9 @@
 /*
  * Merges override values into an existing TextBlockStyle, treating 0, null, or a changedFlags
- * value with bits 32 to 39 clear as not given. When every given value already matches the style,
- * the same instance is returned and nothing new is allocated.
+ * value with bits 32 to 39 clear as not given. A clear mask of CLEAR_* bits makes a field that is
+ * not given fall back to its default instead of the style's value. When no bit is cleared and
+ * every given value already matches the style, the same instance is returned and nothing new is
+ * allocated.
  */
 package unnamed;
 
@@ -10,6 +12,17 @@
 
     public static final long DEFAULT_FLAGS = UnitValues.DEFAULT;
 
+    public static final int CLEAR_MODE = 1;
+    public static final int CLEAR_FLAGS = 1 << 1;
+    public static final int CLEAR_CHANGED_FLAGS = 1 << 2;
+    public static final int CLEAR_SPAN = 1 << 3;
+    public static final int CLEAR_PARAGRAPH = 1 << 4;
+    public static final int CLEAR_PLATFORM = 1 << 5;
+    public static final int CLEAR_LINE_HEIGHT = 1 << 6;
+    public static final int CLEAR_TEXT_INDENT = 1 << 7;
+    public static final int CLEAR_LINE_HEIGHT_STYLE = 1 << 8;
+
+    // Same as the overload with a clear mask, with no field cleared.
     public static final TextBlockStyle merge(
         TextBlockStyle s,
         int mode,
@@ -22,9 +35,26 @@
         int textIndent,
         LineHeightSpec lineHeightStyle
     ) {
-        // The fast path applies only when mode is unset or equal; with a different mode a new
-        // style is always built, even if every other argument is unset.
-        if (mode == 0 || mode == s.mode) {
+        return merge(s, mode, flags, changedFlags, span, paragraph, platform, lineHeight, textIndent, lineHeightStyle, 0);
+    }
+
+    public static final TextBlockStyle merge(
+        TextBlockStyle s,
+        int mode,
+        int flags,
+        long changedFlags,
+        SpanSpec span,
+        ParagraphSpec paragraph,
+        PlatformSpec platform,
+        int lineHeight,
+        int textIndent,
+        LineHeightSpec lineHeightStyle,
+        int clear
+    ) {
+        // The fast path applies only when no field is cleared and mode is unset or equal; with a
+        // clear bit or a different mode a new style is always built, even if every other argument
+        // is unset.
+        if (clear == 0 && (mode == 0 || mode == s.mode)) {
             if (((changedFlags & 0xff00000000L) == 0L || UnitValues.equal(changedFlags, s.changedFlags))
                 && (span == null || span.equals(s.span))
                 && (flags == 0 || flags == s.flags)
@@ -38,12 +68,16 @@
         }
 
         // Example: changedFlags 0x100000000 has bit 32 set and replaces s.changedFlags, while
-        // 0x7FFFFFFF has those bits clear and keeps the old value.
-        long resolvedChangedFlags = (changedFlags & 0xff00000000L) == 0L ? s.changedFlags : changedFlags;
-        SpanSpec resolvedSpan = span == null ? s.span : span;
-        int resolvedMode = mode == 0 ? s.mode : mode;
-        int resolvedFlags = flags == 0 ? s.flags : flags;
-        ParagraphSpec existingParagraph = s.paragraph;
+        // 0x7FFFFFFF has those bits clear and keeps the old value, or takes DEFAULT_FLAGS when
+        // CLEAR_CHANGED_FLAGS is set. A given value always wins over its clear bit.
+        long resolvedChangedFlags = (changedFlags & 0xff00000000L) == 0L
+            ? ((clear & CLEAR_CHANGED_FLAGS) != 0 ? DEFAULT_FLAGS : s.changedFlags)
+            : changedFlags;
+        SpanSpec resolvedSpan = span == null ? ((clear & CLEAR_SPAN) != 0 ? null : s.span) : span;
+        int resolvedMode = mode == 0 ? ((clear & CLEAR_MODE) != 0 ? DEFAULT_MODE : s.mode) : mode;
+        int resolvedFlags = flags == 0 ? ((clear & CLEAR_FLAGS) != 0 ? 0 : s.flags) : flags;
+        // A cleared paragraph counts as absent, so a null argument then yields null.
+        ParagraphSpec existingParagraph = (clear & CLEAR_PARAGRAPH) != 0 ? null : s.paragraph;
         ParagraphSpec resolvedParagraph;
         // Yields the given paragraph unless it is null and the style already has one, which
         // matches the null-means-keep rule of the other fields.
@@ -53,11 +87,14 @@
             resolvedParagraph = paragraph;
         }
 
-        PlatformSpec resolvedPlatform = platform == null ? s.platform : platform;
-        int resolvedLineHeight = lineHeight == 0 ? s.lineHeight : lineHeight;
-        int resolvedTextIndent = textIndent == 0 ? s.textIndent : textIndent;
+        PlatformSpec resolvedPlatform = platform == null ? ((clear & CLEAR_PLATFORM) != 0 ? null : s.platform) : platform;
+        int resolvedLineHeight = lineHeight == 0 ? ((clear & CLEAR_LINE_HEIGHT) != 0 ? 0 : s.lineHeight) : lineHeight;
+        int resolvedTextIndent = textIndent == 0 ? ((clear & CLEAR_TEXT_INDENT) != 0 ? 0 : s.textIndent) : textIndent;
+        LineHeightSpec resolvedLineHeightStyle = lineHeightStyle == null
+            ? ((clear & CLEAR_LINE_HEIGHT_STYLE) != 0 ? null : s.lineHeightStyle)
+            : lineHeightStyle;
         return new TextBlockStyle(
-            resolvedMode, resolvedFlags, resolvedChangedFlags, resolvedSpan, resolvedParagraph, resolvedPlatform, resolvedLineHeight, resolvedTextIndent, lineHeightStyle == null ? s.lineHeightStyle : lineHeightStyle
+            resolvedMode, resolvedFlags, resolvedChangedFlags, resolvedSpan, resolvedParagraph, resolvedPlatform, resolvedLineHeight, resolvedTextIndent, resolvedLineHeightStyle
         );
     }
 }
